The lectures table can only be filled, emptied, read as a whole or trimmed one row at a time by its internal id. Nothing lets a caller change a saved row, find the row of a given video, or remove a video without first walking the whole table. Saving the same video twice simply stores it twice. We need to correct a saved lecture in place, look rows up and delete them by video id, and save a video so that it replaces any row already holding that id instead of doubling it. The table layout must not change.

Today the class offers four operations on the open database. Truncate empties the table. InsererDBAlectureslide always adds a new row and returns its _id, or -1 when insert fails. SupprimerDBAlectureslide removes a row by _id. recupererDBAlectureslide returns every row with no ordering. The table has no unique constraint on videoid. Every insert of the same video therefore produces another row, and the only way to learn whether a video is already stored is to read the whole cursor and compare each row by hand.

The gap is plain from the methods. There is no update at all, so correcting a title means a delete followed by an insert. That gives the row a fresh autoincrement id, which breaks anything holding the old one. There is also no selection other than by _id. A caller that knows a video id, which is the natural key for this data, has nothing to work with.

I want four capabilities. The first updates a row by _id with all three values. The second reads the rows of one video. The third deletes the rows of one video. The fourth saves by video id: it updates when the video is already present and inserts when it is not. I also need a private lookup for the lowest _id that carries a given videoid. The save builds on it, and it builds on the read.

The obvious alternative is a UNIQUE constraint on videoid with insertWithOnConflict and CONFLICT_REPLACE. That changes the stored schema, so the helper version would have to go up. onUpgrade drops the table on any version change, so every saved row would be lost. REPLACE also deletes and reinserts, which changes the _id. I keep the schema and version 1 as they are and do the lookup in code.

The update mirrors the insert. It builds the same ContentValues and calls db.update with "_id=?" and the id as a bound argument. It returns true when at least one row changed. There is one difference that matters. db.insert swallows constraint failures and returns -1, but db.update throws on a null in a not null column. So the update method checks the three strings first and returns false on any null. That keeps "a null value means failure, not an exception" consistent across both write paths.

The save method returns a long so it reads like the insert. Any null argument gives -1, matching what InsererDBAlectureslide returns for a null column. Otherwise it asks the lookup for the existing id. If there is none (-1), it delegates to InsererDBAlectureslide, so the insert path is the same as today. If there is one, it updates that row and returns the same id. If the table already holds duplicates of a video from earlier inserts, only the lowest _id is refreshed and the others stay. Merging or deleting them would silently remove data the caller never asked to touch. A caller who wants them gone can use the delete by video id.

The read by video id returns the same four columns as recupererDBAlectureslide, ordered by _id so the oldest row comes first. The lookup depends on that ordering. A null videoid cannot be passed as a bound argument, because the binding rejects null. For null I use the selection "videoid IS NULL" with no arguments instead. Since the column is not null, that always yields an empty cursor rather than an exception. The delete by video id returns the number of rows removed, with 0 for a null id, because several rows can share one video. The lookup opens that cursor, takes the first _id or -1, and closes the cursor in a finally block. No cursor leaks even though the helper never hands it out.

Here is a worked case. Start with one row: _id 3, libelle "a.jpg", videoid "abc", titre "Cinq". Under the present code, InsererDBAlectureslide("b.jpg", "abc", "Six") returns 4 and the table holds two rows for "abc". The only way to tell them apart is to read everything. With the new save, the same arguments find _id 3 and update it to "b.jpg" and "Six". The call returns 3 and the table still holds one row. A second case: the save with videoid "xyz", not yet stored, inserts and returns the new id exactly as InsererDBAlectureslide would. The save with a null titre returns -1 and touches nothing.

Nothing existing changes behaviour. InsererDBAlectureslide, SupprimerDBAlectureslide, Truncate and recupererDBAlectureslide keep their bodies, names and results. The screen that truncates and refills the table with InsererDBAlectureslide, and the test that lists, deletes and truncates, get exactly what they get now. Every new method still relies on open() having been called, like the old ones, so the class header comment should name the update and the video-id operations. It should also say that the table itself does not keep video ids unique.

Tests should pin down a few things. The save on an existing video keeps its _id and leaves the row count unchanged. The save on a new video behaves like an insert. The update by an unknown _id returns false, and null values give false or -1 without throwing. The read by video id returns only matching rows, lowest _id first, and an empty cursor for an unknown or null id. The delete by video id reports how many rows it removed.

The cost is two queries per save instead of one insert. For a table of a handful of recommended videos that is negligible. It is also far cheaper than the full scan callers would otherwise need.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of a label, a video id and a title in the lectures table of a SQLite file also named
  * lectures, which the inner helper creates at version 1. open() assigns the db field that the
- * delete-all, insert, delete and query methods all use, so it must be called first; close()
- * releases it. Each caller builds its own instance around a Context.
+ * delete-all, insert, update, delete and query methods all use, so it must be called first; close()
+ * releases it. Rows can also be read, saved or removed by their video id, which the table itself
+ * does not keep unique. Each caller builds its own instance around a Context.
  */
 package prinelio.ortb.db;
 
@@ -67,6 +68,23 @@
 
 	}
 
+	// --- modification d'un enregistrement ---
+
+	public boolean ModifierDBAlectureslide(long idEnregistrement, String libelle, String videoid, String titre) {
+		// Returns false when no row has that _id, or when any of the three values is null, which
+		// the not null columns would refuse.
+		if (libelle == null || videoid == null || titre == null) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("libelle", libelle);
+		cv.put("videoid", videoid);
+		cv.put("titre", titre);
+
+		return db.update("lectures", cv, "_id=?",
+				new String[] { String.valueOf(idEnregistrement) }) > 0;
+	}
+
 	// --- ajout d'un enregistrement
 
 	public long InsererDBAlectureslide(String libelle, String videoid,String titre) {
@@ -81,11 +99,34 @@
 
 	}
 
+	// --- enregistrement par videoid : mise à jour si la vidéo est déjà là, ajout sinon ---
+
+	public long EnregistrerDBAlectureslide(String libelle, String videoid, String titre) {
+		// Gives back the _id of the saved row, or -1 when any of the three values is null.
+		if (libelle == null || videoid == null || titre == null) {
+			return -1;
+		}
+		long id = idParVideoid(videoid);
+		if (id == -1) {
+			return InsererDBAlectureslide(libelle, videoid, titre);
+		}
+		// Keeps the lowest existing _id, so a video already saved is refreshed rather than doubled.
+		return ModifierDBAlectureslide(id, libelle, videoid, titre) ? id : -1;
+	}
+
 	// --- suppression d'un enregistrement ---
 
 	public boolean SupprimerDBAlectureslide(long idEnregistrement) {
 		// Returns false when no row has that _id; the id is built straight into the where text.
 		return db.delete("lectures", "_id=" + idEnregistrement, null) > 0;
+	}
+
+	public int SupprimerDBAlectureslideParVideoid(String videoid) {
+		// Returns how many rows carried that video id; 0 when there were none or videoid is null.
+		if (videoid == null) {
+			return 0;
+		}
+		return db.delete("lectures", "videoid=?", new String[] { videoid });
 	}
 
 	public Cursor recupererDBAlectureslide() {
@@ -95,4 +136,23 @@
 				"libelle", "videoid","titre" }, null, null, null, null, null);
 	}
 
+	public Cursor recupererDBAlectureslideParVideoid(String videoid) {
+		// Same columns as recupererDBAlectureslide(), limited to the rows of one video, lowest _id
+		// first; a null videoid matches nothing since the column is not null.
+		String selection = videoid == null ? "videoid IS NULL" : "videoid=?";
+		String[] args = videoid == null ? null : new String[] { videoid };
+		return db.query("lectures", new String[] { "_id",
+				"libelle", "videoid","titre" }, selection, args, null, null, "_id");
+	}
+
+	// Lowest _id saved for that video id, or -1 when the video is not in the table.
+	private long idParVideoid(String videoid) {
+		Cursor c = recupererDBAlectureslideParVideoid(videoid);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
 }
